The full-screen gallery test is one long method that checks its server requests the same way twice. Each time it waits, looks up the last POST by its full portal path, asserts the request exists and asserts its body carries some text. The sign-in, album load and viewer start-up are also inlined. When a check fails, the bare assertions give no hint which request or text was missing. I want the repeated steps written once, so further photo tests can reuse them. Failures should name the resource and the expected text, and every present check must stay.

The test method does everything inline. It makes the sample event current, signs in against the stub server and subscribes to the album fetch for "album-1". It settles for 1000, builds the viewer with a "gallery_id" extra of "ar-2" and settles for 500. After that it reads the binding and drives two user actions, the like and the comment. Each action is followed by the same four steps: settle for 1500, call app.server.lastRequest with "POST" and a path starting with "/public/portals/YOUR_PORTAL_ID/", assertNotNull on the result, and assertTrue that the request text contains an expected string.

That repetition is the main awkwardness. The portal prefix is typed twice. The lookup and the two assertions are copied with only the resource name and the expected text changed. A third action, such as unliking or a second comment, would copy them a third time. The opening sequence is in the same position: any other test that wants the viewer open on a given photo would have to repeat the sign-in, fetch and settle steps in the same order.

The failure messages are weak too. assertNotNull(like) and assertTrue(like.text().contains("fe-ar-2")) throw an AssertionError with no message. A red run does not say whether the likes request or the comments request was missing, or which text it lacked. Giving the repeated check one home also gives it one place for a message that names the resource and the expected text. That sharpens the checks without loosening any of them.

I plan three private helpers and a constant. The constant holds the portal prefix "/public/portals/YOUR_PORTAL_ID/". openPhoto takes the album id and the gallery id and runs the opening sequence as it stands today, returning the built GalleryFullscreen. assertPosted takes a resource name and an expected text. It settles for 1500, fetches the last POST to the prefix plus the resource, asserts it is not null with the message "no POST to " plus the resource, asserts the body contains the text with a message naming both, and returns the request. contentBinding takes an activity and returns the binding on the first child of its android.R.id.content view. It replaces the inline cast to the fully qualified android.view.ViewGroup, so ViewGroup, Activity and ViewDataBinding become imports.

I also thought about splitting the method into a like test and a comment test that share openPhoto. That would change what each test exercises: the comment screen would then be opened without a prior like, and I do not know whether the screen behaves the same in that case. That is a behaviour question, not a refactor, so one test keeps the current order. I am also keeping the viewer binding lookup through photo.getContentView() as it is. It goes through a different accessor than the comment screen, and routing it through contentBinding would assume that both screens lay out their content view the same way, which I have not checked.

The settle timings and the request order stay exactly as they are. openPhoto keeps 1000 after the subscribe and 500 after setup. assertPosted keeps the 1500 wait that today sits between each click and its lookup. The call sites no longer settle themselves before the lookup, because the helper does it first. The album id "album-1", the photo id "ar-2", the expected texts "fe-ar-2" and "Great shot", and the assertions on the pager position, the "1 Likes" label, the cleared input and the new row are all unchanged.

For the likes check, assertPosted("albumResourceLikes", "fe-ar-2") looks up "POST" on "/public/portals/YOUR_PORTAL_ID/albumResourceLikes", the same string the test spells out today. If the app sent no like, the run now fails with "no POST to albumResourceLikes" instead of a message-less error. If the request went out with a body lacking the id, the message reads "albumResourceLikes body lacks fe-ar-2". The comments check works the same way for "albumResourceComments" and "Great shot".

openPhoto and assertPosted declare throws Exception. The test method already does, and I cannot rule out that signIn, settle or the request's text() throw checked exceptions. Declaring it keeps the extracted code compiling without guessing those signatures. The returned request from assertPosted goes unused at both call sites for now. It is there so a later test can inspect headers or other fields without repeating the lookup.

One small sharpening fits the same cleanup. getNextStartedActivity returns null when nothing was started, and the next line dereferences opened.getComponent(). Today a missing start shows up as a NullPointerException inside the assertion line rather than as a failed check. An assertNotNull with a message saying onAction started no activity makes that case an ordinary assertion failure. It adds a check and removes none.

The comments that described the inlined steps move with the code. The note about makeCurrent and signIn, and the one about the settle letting the fetch finish before the viewer looks up its id, go above openPhoto, reworded to speak of the given id instead of ar-2 alone. The note that the comment binding sits on the first child of the content view goes above contentBinding. Comments at the call sites that still describe what the test asserts, such as the pager opening on item 1 and the like button reading "1 Likes", stay where they are.

@@ -6,8 +6,11 @@
  */
 package com.zoho.backstage.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
+import android.view.ViewGroup;
 
 import com.zoho.backstage.AppUnderTest;
 import com.zoho.backstage.SampleEvent;
@@ -37,20 +40,11 @@
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
+    private static final String PORTAL = "/public/portals/YOUR_PORTAL_ID/";
+
     @Test
     public void likesAPhotoAndCommentsOnIt() throws Exception {
-        // makeCurrent selects the sample event and signIn signs in against the stub server before
-        // any screen opens.
-        SampleEvent.makeCurrent();
-        SampleEvent.signIn(app.server);
-        // the event screen loads the album (GalleryFragment.loadGallery), a tap on a photo opens it
-        EventRepository.EventActions.getGallery(SampleEvent.EVENT, SampleEvent.PORTAL, "album-1").subscribe();
-        // subscribe starts the album fetch, and the settle lets it finish before the viewer looks
-        // up ar-2.
-        AppUnderTest.settle(1000);
-        GalleryFullscreen photo = Robolectric.buildActivity(GalleryFullscreen.class,
-                SampleEvent.intent(GalleryFullscreen.class).putExtra("gallery_id", "ar-2")).setup().get();
-        AppUnderTest.settle(500);
+        GalleryFullscreen photo = openPhoto("album-1", "ar-2");
         GalleryFullScreenBinding binding = DataBindingUtil.getBinding(photo.getContentView());
         // The pager must open on item 1, the position of ar-2 in the album.
         assertEquals(1, binding.viewPager.getCurrentItem());
@@ -58,28 +52,21 @@
         // A click on the avatar image sends the like; the post must carry fe-ar-2 and the button
         // must then read 1 Likes.
         binding.avatarImage.performClick();
-        AppUnderTest.settle(1500);
-        StubServer.Request like = app.server.lastRequest("POST", "/public/portals/YOUR_PORTAL_ID/albumResourceLikes");
-        assertNotNull(like);
-        assertTrue(like.text().contains("fe-ar-2"));
+        assertPosted("albumResourceLikes", "fe-ar-2");
         assertEquals("1 Likes", binding.actionButton.getText().toString());
 
         // onAction is called directly; it must start the comment screen, which is then built from
         // that intent.
         photo.onAction();
         Intent opened = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("onAction started no activity", opened);
         assertEquals(GalleryCommentActivity.class.getName(), opened.getComponent().getClassName());
         GalleryCommentActivity comments = Robolectric.buildActivity(GalleryCommentActivity.class, opened).setup().get();
         AppUnderTest.settle(500);
-        // The comment screen's binding sits on the first child of its content view.
-        GalleryCommentBinding commentBinding = DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) comments.findViewById(android.R.id.content)).getChildAt(0));
+        GalleryCommentBinding commentBinding = contentBinding(comments);
         commentBinding.commentEditText.setText("Great shot");
         commentBinding.sendButton.performClick();
-        AppUnderTest.settle(1500);
-        StubServer.Request comment = app.server.lastRequest("POST", "/public/portals/YOUR_PORTAL_ID/albumResourceComments");
-        assertNotNull(comment);
-        assertTrue(comment.text().contains("Great shot"));
+        assertPosted("albumResourceComments", "Great shot");
         // After a successful send the input must be empty.
         assertEquals("", commentBinding.commentEditText.getText().toString());
         // The list is laid out by hand so that withText can find the new comment among its rows.
@@ -87,4 +74,35 @@
         commentBinding.commentList.layout(0, 0, 1080, 1920);
         assertNotNull(SampleEvent.withText(commentBinding.commentList, "Great shot"));
     }
+
+    // makeCurrent selects the sample event and signIn signs in against the stub server before
+    // any screen opens. The event screen loads the album (GalleryFragment.loadGallery) and a tap on
+    // a photo opens it; subscribe starts the album fetch, and the settle lets it finish before the
+    // viewer looks up the given id.
+    private GalleryFullscreen openPhoto(String album, String galleryId) throws Exception {
+        SampleEvent.makeCurrent();
+        SampleEvent.signIn(app.server);
+        EventRepository.EventActions.getGallery(SampleEvent.EVENT, SampleEvent.PORTAL, album).subscribe();
+        AppUnderTest.settle(1000);
+        GalleryFullscreen photo = Robolectric.buildActivity(GalleryFullscreen.class,
+                SampleEvent.intent(GalleryFullscreen.class).putExtra("gallery_id", galleryId)).setup().get();
+        AppUnderTest.settle(500);
+        return photo;
+    }
+
+    // Lets the send finish, then checks that the stub server got a POST to the portal resource
+    // whose body carries the expected text.
+    private StubServer.Request assertPosted(String resource, String expected) throws Exception {
+        AppUnderTest.settle(1500);
+        StubServer.Request request = app.server.lastRequest("POST", PORTAL + resource);
+        assertNotNull("no POST to " + resource, request);
+        assertTrue(resource + " body lacks " + expected, request.text().contains(expected));
+        return request;
+    }
+
+    // A screen's binding sits on the first child of its content view.
+    private static <T extends ViewDataBinding> T contentBinding(Activity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
